Saving a collage from the free collage screen has rough edges around timing. If the result arrives while a save is still running, a second file is written and the share screen opens twice. If the user leaves the screen or the app before the JPEG is written, the share screen still opens once the save finishes, sometimes over whatever the user is doing. A finished save whose share screen never opened is also lost when the screen is recreated. An empty saved path opens the share screen with nothing to share.

Wanted: one save at a time, with the share screen opening only while the editor is in front, after it returns, or after it is recreated. A save that yields no path, or that finishes after the user has left, should not open the share screen. An empty path should show the existing save-failure message.

Today `onBitmapReady` hands every bitmap straight to `saveAndShare`. That method checks for a window and decor view, then calls `BitmapSaver.save` with a `SaveDoneListener`. The listener has two outcomes. `onSaveDone` calls `hideProcessing()`, builds an intent for `ShareActivity`, puts the file path under "share_uri" and calls `startActivity` at once. `onSavingException` calls `hideProcessing()` and shows `photoSaveFail` through `AppUtils.showMessage` on the decor view. The screen keeps no state about a save in flight and does not check whether it is still in front when a callback arrives.

This leaves three gaps. First, nothing stops a second save. If the base class delivers `onBitmapReady` twice, say because the user taps the save action again while processing is shown, each call starts its own `BitmapSaver.save`. The result is two JPEGs under the pictures folder and two `ShareActivity` launches stacked on each other. Second, the callback does not care about the screen's lifecycle. The save is asynchronous. If the user goes to the home screen or another app while it runs, `onSaveDone` still calls `startActivity` from an activity that is not in front, and the share screen shows up late or in the wrong place. If the user has pressed back and the activity is finishing, the share screen still opens for an editor the user has already left. Third, nothing is kept across recreation, so a path waiting for the share screen is gone once the activity is rebuilt.

One more small issue: `onSaveDone` passes whatever `resultPath` it gets. An empty path becomes an empty "share_uri" extra, and the share screen has nothing to load.

The fix belongs in this activity. It owns the link between the saved file and the share screen. `BitmapSaver` is a library call whose callbacks I treat as they are, and the base class only hands over the bitmap through `onBitmapReady`.

I will track three pieces of state. A `saving` flag is set just before `BitmapSaver.save` and cleared at the top of both callbacks. A `visible` flag is set in `onResume` and cleared in `onPause`. A `pendingSharePath` string holds a finished save whose share screen could not open yet. Setting `saving` after the window and decor view check matters: when that check returns early, neither callback runs, so setting the flag earlier would leave it stuck at true and block every later save. The existing comment on that early return stays true as written.

While `saving` is true, `onBitmapReady` ignores the new bitmap. I considered queueing it. But a second result during a save is a repeat of the same export, not a new request the user expects to get a second file from. Ignoring it also avoids the double share screen. The processing state the base class may show for the second request is still cleared, because the running save's callback calls `hideProcessing()` before its outcome. I leave the ignored bitmap alone rather than recycling it, because its owner is probably the base class.

Both callbacks keep calling `hideProcessing()` before their outcome, so the existing comment stays accurate once it also mentions clearing the save flag. After that, each callback checks `isFinishing()`. If the user has left for good, the file stays written and nothing else happens. No share screen opens and no failure message is posted to a closing window. Otherwise `onSaveDone` hands the path to a small routing method, and `onSavingException` calls a helper that shows the same `photoSaveFail` message through `AppUtils.showMessage` on the decor view, with the same duration argument of -1 as today.

The routing method handles the empty path first. If `TextUtils.isEmpty(resultPath)`, it shows the save-failure message instead of opening an empty share screen. If the screen is not visible, it stores the path in `pendingSharePath` and stops. Otherwise it opens the share screen. The intent code moves into its own method, unchanged: same `ShareActivity` target, same "share_uri" key carrying the file path, not the Uri. This keeps whatever `ShareActivity` reads working as before. That method also clears `pendingSharePath`, so a path is never delivered twice.

`onResume` keeps `super.onResume()` and `MobclickAgent.onResume(this)` in that order. Then it marks the screen visible and, if a path is pending and the activity is not finishing, opens the share screen. `onPause` clears `visible` right after `super.onPause()` and before the analytics call. The analytics pairing the comment describes does not change.

For recreation, `onSaveInstanceState` writes `pendingSharePath` under a private key when one exists. `onCreate` reads it back from `savedInstanceState` after the existing setup, so the next `onResume` opens the share screen. I restore after `registerActivity` so the existing order of context setup, view lookup, the "home" flag and registration stays the same. The key is private to this screen's saved state. No stored format or setting elsewhere depends on it.

Some edge cases I accept. A save still running when the activity is torn down for recreation reports back to the old instance. The result does not follow to the new one, but the file is still written. A result that lands after `onSaveInstanceState` but before the old instance goes away sits in the old instance's field and is lost too. Both cases are narrower than today's behaviour of starting the share screen from whatever state the activity is in. `handleBackPress` stays as it is. A back press during a save is not blocked, so the user can still leave, and with the `isFinishing()` check a late callback no longer pulls them back.

Two examples. The user saves, the JPEG lands at some path under the app pictures folder, and the editor is in front. Today and afterwards, `ShareActivity` opens at once with that path under "share_uri". The second example: the user saves and switches to another app before the write completes. Today `onSaveDone` calls `startActivity` while the editor is paused. Afterwards the path goes into `pendingSharePath`, and the share screen opens only when the user comes back and `onResume` runs. In a third case, `onBitmapReady` fires twice in quick succession. Today that gives two files and two share launches. Afterwards the second call returns at once, one file is written and one share screen opens.

Callers see the same surface. `HomeActivity` still starts this screen with an intent and the optional "from" extra. The test helper that opens the activity with a given `from` value drives the same `onCreate`, with no saved state, so the restore branch is skipped. No public or protected name changes.

A test should pin down the following. A second `onBitmapReady` during a save does not start another save. A successful save while the activity is resumed starts `ShareActivity` with the path under "share_uri". A success after `onPause` starts nothing until `onResume`, then starts exactly one share screen. A success while finishing starts nothing. An empty path shows the failure message instead of starting `ShareActivity`. A pending path put in the saved-state bundle is delivered after recreation and resume.

@@ -45,6 +45,18 @@
 
     private boolean enabled = false;
 
+    // Key under which a saved but not yet shared path survives recreation of this screen.
+    private static final String KEY_PENDING_SHARE_PATH = "pending_share_path";
+
+    // True from the start of a save until one of its callbacks runs.
+    private boolean saving = false;
+
+    // True between onResume and onPause, so the share screen only opens while this screen is shown.
+    private boolean visible = false;
+
+    // Path of a finished save whose share screen could not be opened yet.
+    private String pendingSharePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Placed before super.onCreate so the context is already set when the base class builds
@@ -63,6 +75,11 @@
         CollageFrameApplication application = (CollageFrameApplication) getApplication();
         if (application != null) {
             application.registerActivity(this);
+        }
+        if (savedInstanceState != null) {
+            // A save that finished while the screen was hidden still leads to the share screen
+            // once the recreated screen is resumed.
+            pendingSharePath = savedInstanceState.getString(KEY_PENDING_SHARE_PATH);
         }
     }
 
@@ -88,6 +105,11 @@
 
     @Override
     public void onBitmapReady(final Bitmap result) {
+        // A second result while a save is running would write a duplicate file and open the share
+        // screen twice, so only the first one is saved.
+        if (saving) {
+            return;
+        }
         saveAndShare(result);
     }
 
@@ -95,6 +117,8 @@
     private void saveAndShare(final Bitmap result) {
         // Without a window or decor view, nothing is saved and neither save callback runs.
         if (getWindow() == null || getWindow().getDecorView() == null) return;
+        // Set only once a callback is certain to run, so the flag is always cleared again.
+        saving = true;
         BitmapSaver.save(getWindow().getContext(), result,
                 SaveDir.PICTURESAPPDIR,
                 getResources().getString(org.smart.instafilter.R.string.app_name),
@@ -103,35 +127,73 @@
 
                     @Override
                     public void onSaveDone(String resultPath, Uri resultUri) {
-                        // Both callbacks clear the processing state before their outcome.
+                        // Both callbacks clear the saving flag and the processing state before
+                        // their outcome; once the user has left, the file stays but nothing opens.
+                        saving = false;
                         hideProcessing();
-                        Intent intent = new Intent(FreeCollageActivity.this, ShareActivity.class);
-                        // The file path, not the Uri, travels under the "share_uri" key.
-                        intent.putExtra("share_uri", resultPath);
-                        startActivity(intent);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        deliverShare(resultPath);
                     }
 
                     @Override
                     public void onSavingException(Exception exp) {
+                        saving = false;
                         hideProcessing();
-                        AppUtils.showMessage(getWindow().getDecorView(),
-                                com.collageframe.stylesnappic.R.string.photoSaveFail, -1);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showSaveFailure();
                     }
                 });
 
     }
 
+    // Opens the share screen now if this screen is shown, otherwise keeps the path for onResume.
+    private void deliverShare(String resultPath) {
+        if (TextUtils.isEmpty(resultPath)) {
+            // Without a path the share screen would have nothing to show.
+            showSaveFailure();
+            return;
+        }
+        if (!visible) {
+            pendingSharePath = resultPath;
+            return;
+        }
+        openShare(resultPath);
+    }
+
+    private void openShare(String resultPath) {
+        pendingSharePath = null;
+        Intent intent = new Intent(FreeCollageActivity.this, ShareActivity.class);
+        // The file path, not the Uri, travels under the "share_uri" key.
+        intent.putExtra("share_uri", resultPath);
+        startActivity(intent);
+    }
+
+    private void showSaveFailure() {
+        AppUtils.showMessage(getWindow().getDecorView(),
+                com.collageframe.stylesnappic.R.string.photoSaveFail, -1);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Paired with the onPause call so the analytics session covers only the visible period.
         MobclickAgent.onResume(this);
+        visible = true;
+        // A save that finished while this screen was hidden opens its share screen now.
+        if (pendingSharePath != null && !isFinishing()) {
+            openShare(pendingSharePath);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        visible = false;
         MobclickAgent.onPause(this);
     }
 
@@ -168,6 +230,15 @@
     protected Class getLibraryActivityClass() {
         // Tells the base class which screen to open for the material library.
         return MaterialLibraryActivitySub.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished save still waiting for its share screen is carried over.
+        if (pendingSharePath != null) {
+            outState.putString(KEY_PENDING_SHARE_PATH, pendingSharePath);
+        }
     }
 
     @Override
